The vectors returned by getAD and getRegressione carry bare Double values whose meaning depends only on their position. Any code that wants to show, export or check these values has to copy the order from the source. That copy breaks silently when the order changes, and it is hard to read a vector that an exception has cut short. The class should let callers ask, for each of the two lists, for the names of its values in the same order. The names should be easy to keep in step with the code that builds the vectors.

Both public builders put together a plain Vector of Double. In getAD the comment already says that the order of the addElement calls fixes each value's index: the worker count first, then four local-unit sums for B00301, B00401, B00501 and B00601, then the field values D00101, D00201 and E00101. getRegressione appends ten values in a fixed sequence. That sequence starts with the abbattimento amount from getCeSpsDipEuroAbbattimento and ends with max(VBS_EURO,500) weighted by the month weighting. Nothing in the class ties an index to a name. The local variables that would give good names, such as NUM_ADD, CV_PROD_POS_EURO, SOCI_COL_N and TOT_COSTI, disappear once the method returns.

This matters more because both methods catch every exception thrown inside their try block, log it and return whatever was appended so far. The vector can therefore be shorter than eight or ten elements. Because appending only ever happens in order, a short vector is always a prefix. If the names exist as a parallel list, element i is always named by entry i, whatever the length. Today a caller that gets two elements back from getAD has to know from the source that they are NUM_ADD and the B00301 sum.

I want to hold the names as two private static final String arrays next to the constructor, one per method, written in exactly the order of the addElement calls. Two public methods return them. I considered returning a Hashtable of name to value instead. That would change what getAD and getRegressione hand back, or it would need a second builder that repeats the whole calculation. A name list leaves both existing methods and their results as they are. It also adds nothing to the work done per position. The getters return a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the shared list that every later call sees.

For getAD the names follow the code directly: "NUM_ADD", then the four field codes whose local-unit sums are taken, then "D00101", "D00201" and "E00101". For getRegressione I name each entry after the expression it holds. I keep the local variable names where one exists: "SPS_DIP_EURO", "CV_PROD_POS_EURO", "CV_PROD_POS_EURO_TERR" for the share weighted by fr_clc2+fr_clc5 over tot_ul, "CV_PROD_POS_EURO_D00601_D00701", "SOCI_COL_N", "SOCI_COL_N_DF2RET", "SERVIZI_ALTS_EURO", "LOG_TOT_COSTI", "LOG_TOT_COSTI_DF2RED" and "VBS_EURO_POND". That gives exactly ten, one for each addElement in that method.

Here is an example. Take a position with CV_PROD_POS_EURO of 10000, D00701 = 30 and D00601 = 20. Today index 3 of the regression vector holds 5000, and only the source says what that is. With the name list, entry 3 reads "CV_PROD_POS_EURO_D00601_D00701". Now take a position where getSommaUnitaLocali("B00401") throws. getAD returns two Doubles, and the first two names, "NUM_ADD" and "B00301", describe them. The remaining six names simply have no value.

The real risk is the two lists drifting away from the code. The order comment in getAD is the natural place to say so. I extend it so that it states NOMI_VARIABILI_AD must follow the same order. The comment on each array also says it mirrors the addElement calls of its method. I leave getDescrizioniGruppiOmogenei as it is. It already returns its own fixed array and is not indexed by these vectors.

Some things I have to check. I have to check that the base class Calcolo declares no method with the same names, which is probably the case. I also have to check that cloning a String array through a cast fits the older collection style used here. It does, because array clone has been available all along and needs no import. The existing methods keep their signatures, return types and element order, so current callers see no difference.

A test should call getAD and getRegressione on a fully valid position and assert that each vector's size equals the length of the matching name array, eight and ten. It should assert that index 0 of the AD names is "NUM_ADD" and index 9 of the regression names is "VBS_EURO_POND". It should also assert that changing the returned array does not change the array returned by a second call.

@@ -25,6 +25,33 @@
 		super(posizione);
 	}
 
+	// Names of the values returned by getAD, in the same order as the addElement calls there.
+	private static final String[] NOMI_VARIABILI_AD = new String[]{
+		"NUM_ADD",
+		"B00301",
+		"B00401",
+		"B00501",
+		"B00601",
+		"D00101",
+		"D00201",
+		"E00101"
+		};
+
+	// Names of the values returned by getRegressione, in the same order as the addElement
+	// calls there.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[]{
+		"SPS_DIP_EURO",
+		"CV_PROD_POS_EURO",
+		"CV_PROD_POS_EURO_TERR",
+		"CV_PROD_POS_EURO_D00601_D00701",
+		"SOCI_COL_N",
+		"SOCI_COL_N_DF2RET",
+		"SERVIZI_ALTS_EURO",
+		"LOG_TOT_COSTI",
+		"LOG_TOT_COSTI_DF2RED",
+		"VBS_EURO_POND"
+		};
+
 	public Vector getAD()
 	{
 		Vector variabiliAD = new Vector();
@@ -47,7 +74,8 @@
 			NUM_ADD = max(getPonderazioneMesi(),NUM_ADD);
 			
 			// The order of the addElement calls fixes each value's index: the count first, then
-			// four local-unit sums, then three field values.
+			// four local-unit sums, then three field values. NOMI_VARIABILI_AD must follow the
+			// same order.
 			variabiliAD.addElement(new Double(NUM_ADD));
 			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00301")));
 			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")));
@@ -60,6 +88,15 @@
 		}catch(Exception e){MetodiUtili.logEccezioni(e);}
 
 		return variabiliAD;
+	}
+
+	/*
+	 * Returns the names of the values built by getAD, index for index. A vector cut short by an
+	 * exception holds the values of the first names only.
+	 */
+	public String[] getNomiVariabiliAD()
+	{
+		return (String[])NOMI_VARIABILI_AD.clone();
 	}
 
 	public String[] getDescrizioniGruppiOmogenei()
@@ -140,4 +177,13 @@
 
 		return variabiliReg;
 	}
+
+	/*
+	 * Returns the names of the values built by getRegressione, index for index. A vector cut
+	 * short by an exception holds the values of the first names only.
+	 */
+	public String[] getNomiVariabiliRegressione()
+	{
+		return (String[])NOMI_VARIABILI_REGRESSIONE.clone();
+	}
 }
